The rules tests check the grid one cell at a time, so a stray brick anywhere the assertions do not name slips through. After a put, a slide-out, a fall or a push from below, nothing confirms that the surrounding rows hold only what they should. The claim that explode "counts" full rows is also backed by a single full row only. The tests need a compact way to state and compare whole rows as pictures, with those comparisons added to the existing checks. They also need a case where two full rows are cleared at once.

Every test here writes brick ids straight into the array from `Game.grid()` and then checks the result one cell at a time: `grid[22][11]`, `grid[1][4]`, a three-element `assertArrayEquals` over columns 8 to 10. Those checks prove that the named cells are right. They say nothing about the cells beside them. If `moveDown` left a copy of a piece behind, or `put` wrote one column too far, most of these assertions would still pass.

The gap shows most clearly in the gravity test. It asserts where 501, 502, 503 and 504 end up, and it asserts that 501's old cell at row 18, column 11 is empty. It never checks that row 17, where the 503 pair started, has been cleared. The explode test has the same weakness. After `moveDown` it checks `grid[20][0]` and a handful of cells near the top, and nothing else in those rows.

Cell-by-cell asserts cannot close this without growing into dozens of lines per test. A row has twelve cells, and naming each one as a literal would bury the intent. What the tests need is a way to state a band of rows as a small text picture, with '.' for an empty cell and '#' for a brick, and to compare that with one `assertEquals`. A failing comparison then also prints the whole band, which makes the failure readable at a glance.

I will add two helpers next to `shape` and `fill`. `picture(first, last)` renders rows `first` through `last` as twelve-character lines joined by newlines. `rows(String...)` joins expected lines the same way through `String.join`, which is standard library, so no import is needed. An `EMPTY` constant holds the twelve-dot blank row, because blank rows come up often and twelve dots are easy to miscount.

The picture shows only occupancy, not ids. That is deliberate. The second explode case only asserts `!= 0` for the cells near the top, probably because `repair` may hand out new ids, so the picture cannot claim specific ids there either. Every existing id assertion stays exactly as it is, and the pictures are added beside them, so no check is loosened.

`picture` reads `Game.grid()` rather than the `grid` field. The appear test already notes that the grid has to be fetched again after `appearBelow` so the checks read the array Matrix holds now, and the reset loop in that test calls `Game.grid()` afresh too. Reading through `Game.grid()` means the helper can never look at a stale array, even in a test that forgets to refresh its field.

In the put test, the grid holds brick 500 at row 22, column 6 and the bar put at posX 2, posY 0, which covers columns 8 to 10. `high` at posX -6, posY 21 lands on row 1 at columns 0 to 2, and `top` is refused. So `picture(0, 1)` must be `EMPTY` followed by `"###........."`, and `picture(22, 22)` must be `"......#.###."`. The second row shows something the old assert on `grid[1][0]` alone could not: columns 1 and 2 are filled and nothing spills beyond column 2. The first row repeats the existing row 0 check in picture form.

The first explode case already checks row 22 with `assertArrayEquals(new int[12], ...)`, so I add nothing there. In the second case, after `moveDown`, I can derive the rows from the existing comments. Row 22 keeps 501 across columns 0 to 10. Row 21 now holds 503 across columns 0 to 10. Row 20 takes what was in row 19, which was empty. Near the top, 504 moves from row 1 to row 2 at column 4, and 505 moves from row 0 to row 1 at column 6. So `picture(20, 22)` is `EMPTY`, `"###########."`, `"###########."`, and `picture(0, 2)` is `EMPTY`, `"......#....."`, `"....#.......".` Today only cell 0 of each of those bottom rows, and cell 10 of row 22, are checked. With the pictures, a brick of 503 left behind in row 20 at column 7 would fail.

For the gravity test the final band from row 17 to row 22 reads `EMPTY`, `EMPTY`, `"....##......"`, `".....#..#..."`, `".....#..#..."`, `"############"`. Row 22 is full because 501 fills column 11 next to 500 across columns 0 to 10, and the existing `grid[22][11]` assert already relies on that. 502 sits in column 5 of rows 20 and 21. 504 stands over column 8's floor brick in the same two rows. The 503 pair rests on 502 in row 19. Rows 0 and 1 must both be empty, since 504 left them whole.

The appear test gets one picture right after `appearBelow`. Before the push, row 22 held 500 across columns 0 to 3 and row 21 was empty. After every row moves up one, `picture(20, 21)` must be `EMPTY` followed by `"####........"`. The existing `grid[21][0]` check covers only the first of those cells. The new bottom row is random, so its hole check stays as it is. The landed bricks from `appear` are random too, so I leave that part alone.

The explode test's name promises counting, but it only ever shows a count of 1. I add a separate case with full rows 22 and 20 around row 21, which holds 501 across columns 0 to 10 with column 11 open. `explode` should return 2. Once `moveOut` is drained, `picture(20, 22)` should be `EMPTY`, `"###########."`, `EMPTY`, and `grid[21][0]` should still be 501. The first explode case showed that `moveOut` only empties the full row, with the neighbouring rows untouched until `repair` and `moveDown` run, so row 21 should be unchanged. I stop before `repair`, because how far a piece drops past two cleared rows without gravity is not something these tests establish. A final `explode` on a grid with no full row should count 0, which pins the other end of the count.

A few edges need care. Every expected string has to be exactly twelve characters. I counted each one: five dots, a brick, two dots, a brick and three dots make ".....#..#...", for example. `picture` appends the newline only between rows, so that it matches `String.join` exactly. The new test sets `Data.gravity` to false itself, as the first explode test does, so it does not depend on what an earlier test left behind. Its slide-out is drained within the test, and `setUp` drains any slide-out still running anyway.

I considered a matching helper that writes a picture into the grid, but the setups use several ids per layout, which single-character pictures cannot express without a legend. `fill` with explicit ids stays clearer for building grids. Pictures are for reading the grid back, which is where the gap is.

@@ -39,6 +39,9 @@
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(p, m, a) -> m.getReturnType() == int.class ? (Object) 0 : null);
 	private int[][] grid;
+
+	/** A grid row with no brick in it, as picture() draws it. */
+	private static final String EMPTY = "............";
 
 	@Before
 	public void setUp() {
@@ -73,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Draws rows first to last of the grid Matrix holds now, one twelve-character line per row
+	 * joined by newlines, with '.' for an empty cell and '#' for a brick of any id.
+	 */
+	private String picture(int first, int last) {
+		int[][] now = Game.grid();
+		StringBuilder sb = new StringBuilder();
+		for (int row = first; row <= last; row++) {
+			if (row > first) {
+				sb.append('\n');
+			}
+			for (int col = 0; col < 12; col++) {
+				sb.append(now[row][col] == 0 ? '.' : '#');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Joins expected row lines the way picture() does, top row first. */
+	private String rows(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void isOkayFindGhostYAndPut() {
 		// The horizontal bar of three fits from posX -6 to 3, since its right edge may reach 6 but
@@ -120,6 +146,9 @@
 		Shape top = shape(7, 0, 0, 22);
 		assertFalse(Matrix.put(top));
 		assertArrayEquals(new int[12], grid[0]);
+		// nothing beyond the bars and the single brick was written
+		assertEquals(rows(EMPTY, "###........."), picture(0, 1));
+		assertEquals("......#.###.", picture(22, 22));
 	}
 
 	@Test
@@ -158,6 +187,26 @@
 		assertTrue(grid[1][6] != 0);
 		assertEquals(0, grid[0][6]);
 		assertEquals(501, grid[22][10]);
+		// whole rows: nothing is left behind where the lowered pieces stood
+		assertEquals(rows(EMPTY, "###########.", "###########."), picture(20, 22));
+		assertEquals(rows(EMPTY, "......#.....", "....#......."), picture(0, 2));
+	}
+
+	@Test
+	public void explodeCountsSeveralFullRowsAtOnce() {
+		// Rows 22 and 20 are full around a row 21 whose last cell is open. explode counts both, and
+		// once the slide-out is drained both are empty while row 21 is left as it was.
+		Data.gravity = false;
+		fill(22, 0, 11, 500);
+		fill(21, 0, 10, 501);
+		fill(20, 0, 11, 502);
+		assertEquals(2, Matrix.explode());
+		while (Matrix.moveOut(gl)) {
+		}
+		assertEquals(rows(EMPTY, "###########.", EMPTY), picture(20, 22));
+		assertEquals(501, grid[21][0]);
+		// a grid without a full row counts nothing
+		assertEquals(0, Matrix.explode());
 	}
 
 	@Test
@@ -185,6 +234,9 @@
 		assertEquals(503, grid[19][5]);
 		assertEquals(0, grid[18][11]);
 		assertArrayEquals(new int[] { 0, 504, 504 }, new int[] { grid[0][8], grid[20][8], grid[21][8] });
+		// whole rows: every piece left its old cells and nothing else moved
+		assertEquals(rows(EMPTY, EMPTY, "....##......", ".....#..#...", ".....#..#...", "############"), picture(17, 22));
+		assertEquals(rows(EMPTY, EMPTY), picture(0, 1));
 		Data.gravity = false;
 	}
 
@@ -200,6 +252,8 @@
 		// now.
 		grid = Game.grid();
 		assertEquals(500, grid[21][0]);
+		// the former bottom row moved up whole, and the empty row 21 above it moved up to row 20
+		assertEquals(rows(EMPTY, "####........"), picture(20, 21));
 		int hole = -1;
 		for (int col = 0; col < 12; col++) {
 			if (grid[22][col] == 0) {
